The scan summary event is built only when the executor gets round to running the task, and every value is read from the shared timing record at that moment. If the record is reset or reused for the next scan in that window, the event can mix values from two scans, lose the jump keys or report the wrong frame time. The event should reflect the record as it stood when the task was handed over. A null record should then fail on the caller's side, not later on the executor thread. The debug traces can keep showing the live record.

Today the task stores only a reference to the ScanTimingInfo. All the reading happens inside run: sourceId and maText for the two params, then launchTime, cameraTime, previewTime, decodeTime, cacheHitTime, lastFrameTime, cacheHit, scanTime, rpcTime and the rest for the ext params. The class javadoc says so plainly: fields are read when run executes, not when the task is built. The recorder creates the task and passes it to CommonExecutor.execute with a NORMAL schedule type, so run happens later on another thread, after an unknown delay.

That delay is the weakness. The record is a mutable object with public fields. Whatever writes those fields on the scanning side probably carries on after handing the task over: it may clear the record for the next scan or keep updating counters. Nothing in this class guards against that. One event can then carry a frameCount taken before a reset together with a scanTime taken after it, and the derived and gated keys are where this hurts most.

Here is one case. At hand-over the record holds decodeTime 120, cacheHitTime 40, lastFrameTime 35, scanTime 900 and frameCount 4. Suppose all of them are zeroed before the executor picks the task up. The present lines then see decodeTime not above zero, so neither jump nor jumpDuration is written. They see frameCount 0, so frameTime is written as "0", and scan reads "0". With the values captured at construction, the event carries jump "120", jumpDuration "35", scan "900" and frameTime "225", which is 900 divided by 4. If nothing touches the record in between, both versions produce exactly the same keys and values.

I want to capture everything the event needs in the constructor, on the thread that records the scan. The obvious approach, copying each field into a typed field of the task, needs the declared type of every timing field, and most of those types are not settled by how this class uses them. Each ext param value except frameFeeds goes through String.valueOf, or is compared with zero, before it reaches the Behavor. So the cleanest snapshot is the finished ext params themselves. I plan to build them in the constructor into a LinkedHashMap from key to string, in the order run uses today, and apply the same conditions there: both decodeTime and cacheHitTime positive for the jump pair, avgCameraFrame positive, frameFeeds non-null, and integer division for frameTime with "0" when frameCount is 0 or below. The insertion order of LinkedHashMap keeps the addExtParam calls in the same sequence as now. sourceId and maText go into two string fields, because setParam1 and setParam2 already receive them as strings.

Run keeps its outer PatchProxy check and otherwise does much less. It creates the Behavor, sets the user case, seed and app IDs and the two params from the snapshot, and replays the map through addExtParam. It then sets the "Scan" behaviour pro and sends the same "event" call. Key names, key order, the value formatting and the conditions for leaving keys out all stay the same, so anything reading these events on the server side sees the same shape. Only when the values are read changes.

The debug output is a separate choice. The trace line deliberately reads frameCount, scanTime and classicFrameCount again, and its comment says this is so the trace shows what scanData holds at that point. The Logger.d line dumps scanData.toString() live. I will leave both reading the live record. The event becomes the stable view, and the traces show the record as it is when the task runs, which makes any drift between the two easy to spot. The trace comment currently refers to reusing "the values taken above". That becomes false once the event values come from the constructor, so I will reword it to contrast the live read with the snapshot. The RedirectHolder check around the trace line stays exactly as it is.

One behaviour a caller will notice is the null case. Now a null scanData throws a NullPointerException from run, on the executor thread, at the first field read. With the snapshot taken in the constructor, the same exception is thrown when the task is constructed, on the caller's thread, before anything is queued. I think that is better, because the failure points at the code that passed the null. I will state it in the javadoc instead of hiding it. The constructor signature is unchanged, and the scanData field stays in place and package-visible for anything in the package that reads it.

There are smaller edge cases. If frameCount is negative, the constructor writes "0" for frameTime just as run did, and still writes the negative count under frameCount. If frameFeeds is null, no key is put, so no null value reaches addExtParam. If the task were ever run twice, it would send two identical events from the same snapshot, where today the second could differ. The map is private and never exposed, so nothing outside can change it after construction. The new imports are java.util.LinkedHashMap and java.util.Map, and both the file header and the class javadoc need updating, since each describes when the values are read.

A test should build a task from a record with decodeTime 120, cacheHitTime 40, lastFrameTime 35, scanTime 900 and frameCount 4, then zero those fields before calling run. It should assert that the event still carries jump "120", jumpDuration "35", scan "900", frameCount "4" and frameTime "225". A second case should check that scanTime 10 over frameCount 3 still gives "3", and that frameCount 0 gives "0". A third should check that avgCameraFrame 0 and a null frameFeeds leave their keys out. A fourth should check that the key order matches the old sequence. A last one should pin the null record throwing from the constructor.

I considered capturing the toString dump as well, so that the Logger.d line would agree with the event. That would run toString on the recording thread for a debug-only line, and it would hide the very drift this change is meant to make visible, so I am leaving that line reading the live record.

@@ -1,6 +1,7 @@
 /*
  * Turns one ScanTimingInfo into a single behaviour event under the "event" action, with timings
- * and frame counts as ext params, then writes two debug traces. Some keys are conditional: the
+ * and frame counts as ext params, then writes two debug traces. The event's values are captured
+ * when the task is built; the traces read the live record. Some keys are conditional: the
  * jump keys need both decodeTime and cacheHitTime above zero, avgCameraFrame needs a positive
  * value, and frameFeeds needs a non-null value. A second PatchProxy check, on RedirectHolder's
  * redirect, can suppress only the trace log. The event and the final Logger.d line do not depend
@@ -15,65 +16,81 @@
 import com.alipay.mobile.common.logging.api.behavor.Behavor;
 import com.alipay.phone.scancode.callback.ScanTimingInfo;
 import com.alipay.phone.scancode.redirect.RedirectHolder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Writes one summary event per scan from a ScanTimingInfo. Fields are read when run executes, not when
- * the task is built. A null scanData throws on the first field read.
+ * Writes one summary event per scan from a ScanTimingInfo. The event's fields are captured when the
+ * task is built, so later changes to scanData before run executes do not reach the event. A null
+ * scanData throws from the constructor.
  */
 public final class ScanAllTimeTask implements Runnable {
     final ScanTimingInfo scanData;
     public static ChangeQuickRedirect redirect;
+    private final String sourceId;
+    private final String maText;
+    // Ext params in the order they are added to the event.
+    private final Map<String, String> extParams;
 
     ScanAllTimeTask(ScanTimingInfo scanData) {
         this.scanData = scanData;
+        this.sourceId = scanData.sourceId;
+        this.maText = scanData.maText;
+        // Read once and reused both for the frameCount key and as the frameTime divisor.
+        int frameCount = scanData.frameCount;
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("launch", String.valueOf(scanData.launchTime));
+        params.put("camera", String.valueOf(scanData.cameraTime));
+        params.put("preview", String.valueOf(scanData.previewTime));
+        // Both values must be positive. For example, decodeTime 120 with cacheHitTime 0 writes
+        // neither jump key.
+        boolean canJump = scanData.decodeTime > 0 && scanData.cacheHitTime > 0;
+        if (canJump) {
+            params.put("jump", String.valueOf(scanData.decodeTime));
+            // The jumpDuration value comes from lastFrameTime, even though cacheHitTime is
+            // what gates it.
+            params.put("jumpDuration", String.valueOf(scanData.lastFrameTime));
+        }
+        params.put("isCache", String.valueOf(scanData.cacheHit));
+        params.put("scan", String.valueOf(scanData.scanTime));
+        params.put("rpc", String.valueOf(scanData.rpcTime));
+        params.put("rsBinarized", String.valueOf(scanData.rsBinarized));
+        params.put("frameCount", String.valueOf(frameCount));
+        params.put("rsBinarizedCount", String.valueOf(scanData.rsBinarizedCount));
+        // Uses integer division of scanTime by frameCount. For example, 900 over 4 frames
+        // gives "225", and 10 over 3 gives "3". A frameCount of 0 or below writes "0" instead
+        // of dividing.
+        params.put("frameTime", frameCount > 0 ? String.valueOf(scanData.scanTime / frameCount) : "0");
+        params.put("rsInit", String.valueOf(scanData.rsInitTime));
+        params.put("classicFrame", String.valueOf(scanData.classicFrameCount));
+        // Zero or negative averages are left out rather than logged as "0".
+        if (scanData.avgCameraFrame > 0) {
+            params.put("avgCameraFrame", String.valueOf(scanData.avgCameraFrame));
+        }
+        if (scanData.frameFeeds != null) {
+            params.put("frameFeeds", scanData.frameFeeds);
+        }
+        this.extParams = params;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         if (!PatchProxy.proxy(new Object[0], this, redirect, false, "run()", new Class[0], Void.TYPE).isSupported) {
-            // Read once and reused both for the frameCount key and as the frameTime divisor.
-            int frameCount = this.scanData.frameCount;
             Behavor behavor = new Behavor();
             behavor.setUserCaseID("android-scan-all-time");
             behavor.setSeedID("scan.asat");
             behavor.setAppID("10000007");
-            behavor.setParam1(this.scanData.sourceId);
-            behavor.setParam2(this.scanData.maText);
-            behavor.addExtParam("launch", String.valueOf(this.scanData.launchTime));
-            behavor.addExtParam("camera", String.valueOf(this.scanData.cameraTime));
-            behavor.addExtParam("preview", String.valueOf(this.scanData.previewTime));
-            // Both values must be positive. For example, decodeTime 120 with cacheHitTime 0 writes
-            // neither jump key.
-            boolean canJump = this.scanData.decodeTime > 0 && this.scanData.cacheHitTime > 0;
-            if (canJump) {
-                behavor.addExtParam("jump", String.valueOf(this.scanData.decodeTime));
-                // The jumpDuration value comes from lastFrameTime, even though cacheHitTime is
-                // what gates it.
-                behavor.addExtParam("jumpDuration", String.valueOf(this.scanData.lastFrameTime));
-            }
-            behavor.addExtParam("isCache", String.valueOf(this.scanData.cacheHit));
-            behavor.addExtParam("scan", String.valueOf(this.scanData.scanTime));
-            behavor.addExtParam("rpc", String.valueOf(this.scanData.rpcTime));
-            behavor.addExtParam("rsBinarized", String.valueOf(this.scanData.rsBinarized));
-            behavor.addExtParam("frameCount", String.valueOf(frameCount));
-            behavor.addExtParam("rsBinarizedCount", String.valueOf(this.scanData.rsBinarizedCount));
-            // Uses integer division of scanTime by frameCount. For example, 900 over 4 frames
-            // gives "225", and 10 over 3 gives "3". A frameCount of 0 or below writes "0" instead
-            // of dividing.
-            behavor.addExtParam("frameTime", frameCount > 0 ? String.valueOf(this.scanData.scanTime / frameCount) : "0");
-            behavor.addExtParam("rsInit", String.valueOf(this.scanData.rsInitTime));
-            behavor.addExtParam("classicFrame", String.valueOf(this.scanData.classicFrameCount));
-            // Zero or negative averages are left out rather than logged as "0".
-            if (this.scanData.avgCameraFrame > 0) {
-                behavor.addExtParam("avgCameraFrame", String.valueOf(this.scanData.avgCameraFrame));
-            }
-            if (this.scanData.frameFeeds != null) {
-                behavor.addExtParam("frameFeeds", this.scanData.frameFeeds);
+            behavor.setParam1(this.sourceId);
+            behavor.setParam2(this.maText);
+            // Replays the values captured in the constructor, in their original order.
+            for (Map.Entry<String, String> param : this.extParams.entrySet()) {
+                behavor.addExtParam(param.getKey(), param.getValue());
             }
             behavor.setBehaviourPro("Scan");
             LoggerFactory.getBehavorLogger().event("event", behavor);
-            // These fields are read again here instead of reusing the values taken above, so the
-            // trace shows what scanData holds at this point.
+            // These fields are read live here instead of reusing the values captured when the task
+            // was built, so the trace shows what scanData holds at this point and any drift from
+            // the event can be seen.
             int testFrameCount = this.scanData.frameCount;
             long scanTime = this.scanData.scanTime;
             int classic = this.scanData.classicFrameCount;
